Once the device groups are on screen, the only way to fetch them again is a full load, which puts the screen back to loading and, if the request fails, leaves it in the failed state although good groups were there a moment ago. We want a way to refresh groups that are already loaded while they stay up. Bound views should be able to tell that a refresh is running, a failed refresh should report the usual error but keep the groups, and repeated refresh requests should not pile up. With nothing loaded, refreshing should behave like an ordinary load, which itself must not change.

At present loadGroups is the one entry point for fetching, and it treats every call as a first load. Its onStart calls showLoading3 and sets loadState to 0 whatever the state was before. That is right when the screen is empty, but wrong when state 3 has been reached and the user only wants newer data.

The failure path makes it worse. onFail hides the loading indicator, sets loadState to 1 and shows the common group error string. A view bound to loadState therefore goes from 3 to 0 to 1 when the network drops for a moment, and the groups that were valid before the call no longer count as loaded. Nothing in the request says that there was something worth keeping.

So I want a second entry point, refreshGroups, that shares the request with loadGroups but differs in what it does to the screen. The request moves into a private requestGroups with a keepGroups argument. loadGroups passes false and runs the same calls in the same order as today, so the activity that builds this model and the binding that reads loadState and extraState need no change.

I considered making loadGroups itself decide, by skipping the reset whenever loadState is already 3. That is shorter, but it would silently change what an existing call does, and its own comment promises that onStart resets loadState to 0. A screen that calls it on purpose to start over would lose its loading feedback. I also considered a new loadState value for refreshing, but the four values are documented beside the field and the binding already reads them, so a fifth would probably match none of the conditions a layout tests. I leave extraState alone too, since nothing beside its declaration says what it means.

Instead the running refresh gets its own observable, a boolean called refreshing, next to the other two. A layout can bind a small progress indicator to it while loadState goes on saying 3. ObservableBoolean comes from the same data binding package as ObservableInt, so it costs one import. No view binds it yet; until one does, a refresh runs without any sign of progress, which is harmless.

Take a screen at loadState 3 whose next request fails. With loadGroups the values are 0 at the start and 1 at the end, with showLoading3, hideLoading and showError called along the way. With refreshGroups, refreshing becomes true, loadState stays 3, and on failure refreshing goes back to false and showError runs with the same string. I keep that message because a user who asked for fresh data should learn that it did not come. I take showError to be a passing message and not something that replaces the page; that has to be checked in the base activity.

Now take a refresh from state 3 that comes back with an empty list. The existing test on result.groups still applies, so loadState becomes 2, and that is correct: the server says there are no groups, and keeping the old ones would be misleading. If groups do arrive, they go the same way as after a load. The activity implements the callback, so its onGroupsReceived runs again for a list that is already displayed; whether it replaces its items or appends them needs a look, though calling loadGroups twice raises the same question today. A refresh skips showLoadingPage and hideLoading, because it never put up the loading feedback those calls follow.

When loadState is not 3 there is nothing to keep, so refreshGroups passes false and becomes an ordinary load: from state 1 it goes to 0 with the loading indicator, and refreshing stays false. That makes it safe to wire to a single refresh gesture without asking about the state first. A second refresh while one is running returns at once. I set the flag in refreshGroups itself and not in onStart, so the guard does not depend on when the network helper gets round to calling onStart.

A full load started during a refresh is still allowed. Both replies are then handled as they arrive, so a successful refresh may set 3 before the load has finished, much as two overlapping loads can settle in either order now. I do not think that justifies request numbering here. The comment in onSuccess does need mending, though: it says observers see state 3 only after the groups were delivered, and during a refresh state 3 is already there, so observers of loadState hear nothing new and must rely on the callback.

A test should drive the network callback by hand and pin a few things: that a failed refresh from state 3 leaves loadState at 3 and refreshing at false, that an empty reply gives 2, that a second refresh issues no second request, and that a refresh from state 1 passes through 0. One more case should confirm that loadGroups from state 3 still goes to 0 and then 1 on failure.

@@ -2,11 +2,14 @@
  * Loads the device groups for one group id through RetrofitHelper and publishes the outcome in the
  * observable loadState for bound views. Meanwhile the view action shows loading, error or page
  * feedback. Groups that arrive are handed to an optional callback set through setDetailCallback.
+ * Groups that are already loaded can be refreshed in place; the observable refreshing then tells
+ * bound views about the running request, and loadState keeps its value until the reply.
  */
 package com.dortevex.renvevik.bulb.group.vmodel;
 
 import android.app.Activity;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.dortevex.basiccomp.utils.LogUtil;
@@ -26,6 +29,11 @@
     public ObservableInt loadState = new ObservableInt(0);
     public ObservableInt extraState = new ObservableInt(0);
     /**
+     * True while refreshGroups() waits for the reply that updates groups already loaded. An
+     * ordinary load never sets it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
      * Optional; when it is null, received groups are not passed on, but loadState still becomes 3.
      */
     private IDeviceGroupDetailCallback detailCallback = null;
@@ -41,30 +49,60 @@
      * indicator, and a failure sets 1 and shows the common group error string.
      */
     public void loadGroups() {
+        requestGroups(false);
+    }
+
+    /**
+     * Requests the groups again while the loaded ones stay up: loadState remains 3 during the
+     * request and after a failure, which only shows the common group error string. Does nothing
+     * while a refresh is running, and acts like loadGroups() when no groups are loaded.
+     */
+    public void refreshGroups() {
+        if (refreshing.get()) {
+            return;
+        }
+
+        boolean keepGroups = loadState.get() == 3;
+        refreshing.set(keepGroups);
+        requestGroups(keepGroups);
+    }
+
+    private void requestGroups(final boolean keepGroups) {
         RetrofitHelper.loadDeviceGroups(groupId, new NetCallback<ListDeviceGroupResponse>() {
             @Override
             public void onStart() {
-                viewAction.showLoading3();
-                loadState.set(0);
+                if (!keepGroups) {
+                    viewAction.showLoading3();
+                    loadState.set(0);
+                }
                 LogUtil.debug(GroupListVModel.this, "onCallbackStart()");
             }
 
             @Override
             public void onFail(int code, String error) {
-                viewAction.hideLoading();
-                loadState.set(1);
+                if (keepGroups) {
+                    refreshing.set(false);
+                } else {
+                    viewAction.hideLoading();
+                    loadState.set(1);
+                }
                 viewAction.showError(activity.getString(R.string.common_group));
                 LogUtil.debug(GroupListVModel.this, "onCallbackFail() message = " + error);
             }
 
             @Override
             public void onSuccess(ListDeviceGroupResponse result) {
-                viewAction.hideLoading();
-                viewAction.showLoadingPage();
+                if (keepGroups) {
+                    refreshing.set(false);
+                } else {
+                    viewAction.hideLoading();
+                    viewAction.showLoadingPage();
+                }
 
                 // A null or empty group list counts as no groups (2) and never reaches the
-                // callback. Otherwise the callback runs before loadState becomes 3, so observers
-                // see state 3 only after the groups were delivered.
+                // callback. Otherwise the callback runs before loadState is set to 3, so after a
+                // load observers see state 3 only once the groups were delivered. In a refresh
+                // the state is normally 3 already, and only the callback announces new groups.
                 if (result.groups == null || result.groups.isEmpty()) {
                     loadState.set(2);
                 } else {
